When the network drops for a moment while the recommended categories are being fetched, the screen is told straight away that the load failed with code "-1", and nothing tries again. Fetching this list only reads data, so a short outage should not cost the user the whole list.

On a network error, the fetch should quietly repeat up to twice, after short pauses, and report "-1" with the same message only if every attempt fails. That report may therefore arrive a few seconds later than today. Successes and all other failures should be reported at once, as now. Existing screens must not need changes.

Today getRecommendCategory builds an empty parameter map and hands ApiHelper a callback, and that callback's onNetworkError does one thing: it calls failed("-1","网络错误") on the view. One unlucky moment therefore settles the whole fetch. A phone switching from mobile data to wireless can easily be offline for a second, and the list is then lost for that screen even though the connection is back almost at once.

CourseClassifyActivity and SearchCourseActivity both create the presenter, attach a view and call getRecommendCategory without arguments. I could put the repeat into each screen, but then both would need the same counter and timer, and each would have to interpret "-1" itself. The presenter already decides what a network error means for the view, so the decision to wait belongs here. The public method keeps its name and signature, and neither screen has to change.

I limit the repeats to network errors. The header comment separates them from request errors, which carry "-2", and from answers with the server's own code. A refusal from the server would most likely be the same a second later, and repeating it only delays a useful message. A connection that is down for a moment is the one case where asking again has a good chance. Repeating is also safe, because the call fetches a list and sends no parameters.

For the state, I pass the number of repeats already made into a private requestRecommendCategory method instead of keeping a counter in a field. A field would be shared between two overlapping calls of getRecommendCategory, so one call could use up the other's repeats or reset them. With a parameter, each call carries its own count through its own chain of callbacks. The public method simply starts that chain at zero.

The waits live in one array, RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds, and its length is also the number of repeats. That way the bound check and the lookup cannot drift apart: the callback asks for another round only while retriesDone is below the length, so the indexes used are 0 and 1. Repeating immediately, with no pause, would be simpler, but it would probably burn both repeats inside the same outage. The second pause is longer because an outage that survives the first one is likely to last a little.

Take a phone that is offline for half a second when the screen opens. Under the present lines the first onNetworkError sends failed("-1","网络错误") to the view, and that is the end. Under the new lines retriesDone is 0, which is below 2, so the view hears nothing yet and a second request goes out 1000 ms later. If that one succeeds, the view gets success with the results and never learns of the hiccup. If the phone stays offline, the calls arrive with retriesDone 0, 1 and 2; the third finds 2 not below 2 and reports the same "-1" and text as today, after 4000 ms of pauses plus the time the requests take.

The pauses run on a Handler bound to the main looper, so the repeated request starts on the main thread, which is presumably where the screens make the first one. A Timer would start it on a background thread, and I do not want to find out whether ApiHelper tolerates that. The cost is that a waiting repeat keeps the presenter and its view reachable for up to three seconds after a screen closes. An unanswered request probably already has the same effect, so I accept the longer window and keep the pauses short.

One thing still has to be checked in EntityCallBack: whether a single offline request can trigger both onNetworkError and a further callback. If it can, the view would probably receive that other failure while a repeat is still waiting, where today it receives the two failures back to back. I expect one callback per request, and the new code relies on that for its promise of a single final report.

A test should replace the request layer and control the main looper's clock. It should pin down that one network error followed by a success gives exactly one success call and no failed call, that three network errors give exactly one failed call with "-1" after three requests, and that no second request goes out before 1000 ms have passed. It should also check that a server code is reported after one request, and that two overlapping calls each get their full set of repeats.

@@ -4,10 +4,16 @@
  * "-2" for request errors or a missing response, and the server's own code and message otherwise.
  * A successful reply with no response or no data becomes an empty list, so the view gets a list
  * instead of a null data object.
+ *
+ * A network error is not reported at once: the request is repeated after each of the waits in
+ * RETRY_DELAYS_MS, and "-1" reaches the view only when the last repeat has failed as well.
+ * Every other outcome is reported as soon as it arrives.
  */
 package com.evtavan.hy.core.main.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtavan.hy.api.ApiHelper;
 import com.evtavan.hy.api.callback.EntityCallBack;
@@ -23,6 +29,13 @@
 import okhttp3.Call;
 
 public class QueryHotRecommendPresenter extends BasePresenter {
+    // Wait in milliseconds before each repeat of a request that met a network error. The number
+    // of entries is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Starts the repeats on the main thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     HotReccomendCateView mHotReccomendCateView;
 
     public QueryHotRecommendPresenter(Context context) {
@@ -35,12 +48,27 @@
         // The cast fails with ClassCastException unless the view implements HotReccomendCateView.
         this.mHotReccomendCateView = (HotReccomendCateView)view;
     }
+
     public void getRecommendCategory(){
+        requestRecommendCategory(0);
+    }
+
+    /*
+     * Sends one request. retriesDone is the number of repeats already made for the same call of
+     * getRecommendCategory; it is passed along rather than kept in a field, so that overlapping
+     * calls do not use up each other's repeats.
+     */
+    private void requestRecommendCategory(final int retriesDone){
         Map<String,String> parmas = new HashMap<>();
         ApiHelper.getRecommendCategory(parmas, new EntityCallBack<HotRecommendCateResponse>(HotRecommendCateResponse.class) {
             @Override
             public void onNetworkError() {
-                mHotReccomendCateView.failed("-1","网络错误");
+                if(retriesDone < RETRY_DELAYS_MS.length){
+                    // The view hears nothing yet, the repeat may still succeed.
+                    scheduleRetry(retriesDone);
+                }else{
+                    mHotReccomendCateView.failed("-1","网络错误");
+                }
             }
 
             @Override
@@ -73,4 +101,14 @@
         });
     }
 
+    // Repeats the request after the wait that belongs to the given number of repeats made.
+    private void scheduleRetry(final int retriesDone){
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRecommendCategory(retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
 }
